CNPJ numbers may now carry letters in their first twelve positions, but the document mask only understands digits. Today such a number usually comes back with no mask. When it holds exactly three letters it is worse: the letters vanish and the rest is shown as a CPF, which is a different document.

We want formatCNPJCPF to show a CNPJ with letters in the usual CNPJ mask, with letters in capitals, whether it arrives masked or not and in either case. CPFs and digit-only CNPJs must look exactly as they do now, including those with wrong check digits.

The method decides what a document is by counting digits. It replaces everything outside 0-9 with nothing, masks 11 remaining digits as a CPF, masks 14 as a CNPJ, and otherwise hands back the original text. That works while both documents are purely numeric. The CNPJ now also has an alphanumeric form: twelve positions that may be digits or capital letters, followed by two numeric check digits. For that form the stripping step throws away part of the number itself.

Two inputs show the effect. "12ABC34501DE35" has five letters, so nine digits remain, neither length matches, and the text comes back without a mask. "12ABC345000188" has three letters, so "12345000188" remains, which is 11 characters long, and the method returns "123.450.001-88". The first result is merely plain. The second is wrong, because a company number turns into something that reads as a person's CPF and the letters are gone with no sign of it.

The method feeds a visible field, the CNPJ of the electronic freight payment institution on the manifest screen, so a wrong mask there would be read as a wrong document. That argues for handling this inside formatCNPJCPF rather than offering a separate method for the new form: callers pass whatever document they hold and should not have to know which kind it is.

The check for letters has to come before the digit count, since the 11-digit branch would otherwise claim the three-letter case. So I first reduce the text to letters and digits, raise it to capitals, and ask whether that is a CNPJ with letters. If it is, it gets the CNPJ mask. If not, the method goes on as it does today, working from the original value. Simply widening the existing character class would not do, because any stray letter in a text would then change the count for numbers that are masked correctly now.

Shape alone is too weak a test. "CPF 123.456.789-01" is masked today as "123.456.789-01", because the label is dropped along with the punctuation. Reduced to letters and digits it becomes "CPF12345678901", which is 14 characters ending in two digits, exactly the shape of a CNPJ with letters. Going by shape, I would return "CP.F12.345/6789-01", which breaks something that works. I therefore also require the two check digits to agree. For this text the weighted sum is 491, the remainder by 11 is 7, and the first check digit would have to be 4. It is 0, so the text falls through and keeps its present result.

The check digit calculation is the modulo 11 one, with weights running from 2 to 9 from the right and then starting over. Each character counts as its code minus the code of '0', so digits keep their own value and 'A' is worth 17. A remainder below 2 gives 0, and any other gives 11 minus the remainder. For "12ABC345000188" the first sum is 355, the remainder is 3 and the digit is 8. The second sum, which includes that 8, is 289, and the remainder is again 3 and the digit again 8. The number is accepted and comes out as "12.ABC.345/0001-88".

I keep the check digits strictly for the case with letters. A CNPJ made only of digits is masked today by its length, with no validation, and a screen may well show a number that somebody is still correcting. The pattern therefore demands at least one letter, so numeric text never reaches the calculation. The consequence is an asymmetry: a number with letters and wrong check digits is not recognised and follows the old route. With three letters that still means the CPF mask. I accept this, because returning such text untouched would also take the mask away from a labelled CPF.

Some ambiguity is left. A CPF with a three-letter label could by chance satisfy both check digits when read as a CNPJ, and it would then get the other mask. Two digits have to agree, so this should be rare, and a caller that passes a bare document is never exposed to it. Longer labels do not fit the 14 characters at all, so they behave as before.

Lower case deserves acceptance, since people type it. The capitals are what gets shown, so "12abc345000188" and "12.ABC.345/0001-88" both end as "12.ABC.345/0001-88". I do the conversion with Locale.ROOT so that the result does not depend on the machine's language, where a Turkish default would turn 'i' into a letter outside A to Z. Stripping happens before the conversion, so only plain ASCII letters are ever raised.

Both routes now need the same CNPJ mask, so I put it in one small private helper and let the 14-digit branch use it too. The substring positions are the same as now, so "12345678000195" still gives "12.345.678/0001-95". The descriptions also need care: the method's comment speaks of a CNPJ as 14 digits, and the inner comment says non-digits are stripped first, and neither stays true.

A test should pin "12ABC345000188" and "12ABC34501DE35" to "12.ABC.345/0001-88" and "12.ABC.345/01DE-35", along with a lower-case and an already masked input. It should also hold the old behaviour in place: a plain and a masked CPF, a digit-only CNPJ with wrong check digits, the labelled CPF above, null, and a text of some other length returned as given. A five-letter number with one check digit altered should come back unchanged, which proves that the digits are really being compared.

@@ -2,7 +2,8 @@
  * Static helpers that round doubles, render numbers as text and mask CPF/CNPJ numbers. Every
  * numeric path goes through BigDecimal built from the value's text, or through a DecimalFormat,
  * with HALF_UP rounding. Text that cannot be handled is returned as given: a null value, text that
- * is not a CPF or CNPJ, or a NaN or infinite double.
+ * is not a CPF or CNPJ, or a NaN or infinite double. A CNPJ may have letters among its first 12
+ * characters; one that does is recognised by its check digits.
  */
 package com.touchcomp.basementortools.tools.formatter;
 
@@ -11,11 +12,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number and document formatting.
  */
 public class ToolFormatter {
+
+    /**
+     * An unmasked CNPJ with at least one letter: 12 digits or capital letters, then 2 check digits.
+     */
+    private static final Pattern CNPJ_WITH_LETTERS = Pattern.compile("(?=.*[A-Z])[0-9A-Z]{12}[0-9]{2}");
 
     /** The value rounded half-up to that many decimals (null stays null). */
     public static Double arrredondarNumero(Double value, int decimals) {
@@ -81,21 +88,61 @@
         return new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A CPF (11 digits) or CNPJ (14 digits) with its mask; other text is returned unchanged. */
+    /**
+     * A CPF (11 digits) or CNPJ (14 characters) with its mask; other text is returned unchanged.
+     * The first 12 characters of a CNPJ may include letters, which come out as capitals:
+     * formatCNPJCPF("12abc345000188") = "12.ABC.345/0001-88".
+     */
     public static String formatCNPJCPF(String value) {
         if (value == null) {
             return null;
         }
-        // Non-digits are stripped first, so an already masked value is masked again. For example,
-        // "123.456.789-01" and "12345678901" both give "123.456.789-01".
+        // A CNPJ with letters is looked for before the digits are counted, since dropping its
+        // letters can leave 11 digits that pass for a CPF. For example, "12ABC345000188" would
+        // come down to "12345000188".
+        String s = value.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        if (isCnpjWithLetters(s)) {
+            return maskCnpj(s);
+        }
+        // In any other text the non-digits are stripped, so an already masked value is masked
+        // again. For example, "123.456.789-01" and "12345678901" both give "123.456.789-01".
         String d = value.replaceAll("[^0-9]", "");
         if (d.length() == 11) {
             return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
         }
         if (d.length() == 14) {
-            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
+            return maskCnpj(d);
         }
         // For any other digit count, the original text is returned, not the stripped digits.
         return value;
     }
+
+    /** The 14 characters of an unmasked CNPJ with the mask put in. */
+    private static String maskCnpj(String c) {
+        return c.substring(0, 2) + "." + c.substring(2, 5) + "." + c.substring(5, 8) + "/" + c.substring(8, 12) + "-" + c.substring(12);
+    }
+
+    /** Whether the unmasked text is a CNPJ that has letters and the right check digits. */
+    private static boolean isCnpjWithLetters(String s) {
+        if (!CNPJ_WITH_LETTERS.matcher(s).matches()) {
+            return false;
+        }
+        // The shape alone is not enough, because a CPF behind a short label has it too. For
+        // example, "CPF 123.456.789-01" unmasks to the 14 characters "CPF12345678901".
+        return s.charAt(12) == cnpjCheckDigit(s, 12) && s.charAt(13) == cnpjCheckDigit(s, 13);
+    }
+
+    /** The modulo 11 check digit for the first length characters of an unmasked CNPJ. */
+    private static char cnpjCheckDigit(String s, int length) {
+        // Weights go from 2 to 9 and start over, counting from the right. A character is worth its
+        // code minus that of '0', so '7' counts as 7 and 'A' as 17.
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (s.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return (char) (rest < 2 ? '0' : '0' + 11 - rest);
+    }
 }
